CircleProgressBar misbehaves when progress or the maximum is out of range. A maxValue of 0, whether from XML or setMaxValue, makes the sweep and getProgressPercentage infinite or NaN. Negative progress draws an arc backwards from the top, and progress above the maximum reports more than 100 percent. The ring and the percentage should always stay between empty and full. A maximum that cannot divide should never take effect: the XML default is used instead, and the setter refuses it. The value a caller passes to setProgress must still come back unchanged from getProgress.

Today the view turns progress into geometry in two places, and both divide by the maximum without any checks. onDraw passes progress / getMaxValue() * 360F as the sweep to drawArc. getProgressPercentage returns progress / getMaxValue() * 100F. Nothing limits either input. initAttributes copies whatever the XML gives into maxValue through typedarray.getFloat(2, 100F), and setMaxValue stores any float. The field comment already admits the weakness: a maxValue of 0 yields infinity, or NaN when progress is also 0.

Here are concrete inputs under the present code. With maxValue 0 and progress 0, the sweep is 0 / 0 * 360, which is NaN, and getProgressPercentage also returns NaN. With progress -20 and maxValue 100, the sweep is -72. drawArc treats a negative sweep as counterclockwise, so the ring shows a sliver running from the top back toward the left. The percentage is -20. With progress 150 the sweep is 540, which probably ends up drawn as a full circle, but getProgressPercentage reports 150. None of these says anything sensible about progress on a ring.

I want one function that owns the question of what share of the ring to fill. Both onDraw and getProgressPercentage can then ask it instead of dividing on their own. I plan a private progressFraction that returns a value from 0 to 1. It returns 0 when the maximum is unusable or progress is NaN. Otherwise it computes progress / getMaxValue() and clamps the result into [0, 1]. The sweep becomes progressFraction() * 360F and the percentage becomes progressFraction() * 100F. The drawn arc and the reported number then cannot disagree.

The helper keeps calling getMaxValue() rather than reading the field directly, because both old call sites did that. A subclass that overrides getMaxValue keeps working the same way. A second small static helper, isValidMaxValue, decides what counts as a usable maximum: strictly above 0 and not infinite. The "> 0" test already rejects NaN, because every comparison with NaN is false. Negative maxima are invalid as well. A negative divisor flips the sign of every sweep, which is the same backwards-arc problem in another form.

The code suggests two other approaches. I could clamp progress inside setProgress, or reject invalid progress there. I am deliberately not doing either. The network info adapter calls setProgress(percent) and then shows getProgress() + "%" in a text view. If I stored a clamped value, that label would change for any percent outside the range, and a NaN percent would throw instead of being drawn as empty. Keeping progress exactly as stored and limiting only its use keeps getProgress returning what it returns today. setProgress gets a comment that states this plainly.

The maximum is a different case, because there is no meaningful fallback for a divisor that cannot divide. For the XML path I fall back to the existing default. I add a named constant DEFAULT_MAX_VALUE of 100F so the default read and the invalid-value fallback cannot drift apart. A layout that sets the attribute to 0 then behaves as if it had not set it at all. Throwing during inflation for a bad attribute would crash the whole screen, and that is too harsh for a decorative value.

setMaxValue is a deliberate call from code, so there I throw IllegalArgumentException and keep the previous maximum. That matches how the String color setters already behave: Color.parseColor throws IllegalArgumentException for bad text. Silently ignoring the call would hide a caller's bug. Silently substituting 100 would draw a ring whose scale the caller never asked for. The message names the rejected value, built with StringBuilder as onDraw already does. No current caller sets a maximum, so no existing line starts throwing.

maxValue is a public field, so someone can still assign 0 to it directly and bypass the setter. I am not making it private, because other code may read or write it and the public shape has to stay. That is exactly why progressFraction checks the maximum again rather than trusting the setter and the attribute path. The field comment changes from describing the infinity and NaN outcome to describing this: both entry points keep the value finite and above 0, and the draw path guards direct writes anyway.

Other edge cases follow from the clamping. Progress of positive infinity gives an infinite fraction, which clamps to 1. Negative infinity clamps to 0. A very small but valid maximum can overflow the division to infinity, and that also lands at 1. Progress exactly equal to the maximum gives 1, so a full sweep of 360. Progress 0 gives a sweep of 0, the same as today, so the existing setProgress(1.0f) placeholder and a zero state draw as before.

Under the new code the earlier inputs come out as follows. maxValue 0 with progress 0 is no longer reachable through the XML or the setter. If the field is forced to 0, the sweep is 0 and the percentage is 0 instead of NaN. Progress -20 of 100 gives a sweep of 0 and a percentage of 0, so the backwards sliver is gone. Progress 150 of 100 gives a sweep of 360 and a percentage of 100. In-range values are untouched: progress 25 of 100 still sweeps 90 degrees from the top, and 25 of 50 still reports 50.

Callers can notice two changes. getProgressPercentage now never leaves 0 to 100, and setMaxValue now throws for zero, negative, infinite or NaN input. A third is visual: the arc no longer runs counterclockwise or goes missing for bad input, and an XML maxValue of 0 or below now behaves like the default. Nothing about colors, widths or text changes. The getFloat attribute index stays 2, so layouts keep reading the same attribute.

Some comments become false and need mending. The class header says onDraw sizes the arc by progress divided by maxValue; it now also needs to say that the arc is held between an empty and a full ring, and that setMaxValue refuses a bad maximum. The onDraw comment about angle 270 and clockwise sweeps stays true, and I extend it with the new limits. The example on getProgressPercentage stays correct, and I add an example of the clamp.

A test should pin down several cases. It should check getProgressPercentage at the boundaries: progress -1, 0, maxValue and maxValue + 1, plus NaN and both infinities. setMaxValue should throw for 0, -5, NaN and infinity and leave getMaxValue unchanged afterwards. A view inflated with a zero maxValue attribute should report getMaxValue of 100. getProgress must still return exactly what setProgress received, including -20 and 150, because the adapter's percent label depends on it.

@@ -2,8 +2,9 @@
  * Draws a square, ring-shaped progress indicator. The constructor reads XML attributes into three
  * paints: the full background ring, the progress arc and the centered label. onMeasure forces a
  * square, onSizeChanged stores the radius, and onDraw draws an arc sized by progress divided by
- * maxValue. The setters store a value, update the matching paint where there is one, and call
- * invalidate to request a redraw.
+ * maxValue, held between an empty and a full ring. The setters store a value, update the matching
+ * paint where there is one, and call invalidate to request a redraw; setMaxValue refuses a
+ * maximum that cannot divide.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.constant_app;
 
@@ -35,8 +36,14 @@
     public float strokeWidthDimension;
     public boolean strokeRound;
     /**
-     * Divisor for both the sweep angle and the percentage. With 0, the division yields infinity,
-     * or NaN when progress is also 0.
+     * Maximum used when the maxValue attribute is absent, or present but zero, negative, infinite
+     * or NaN.
+     */
+    private static final float DEFAULT_MAX_VALUE = 100F;
+    /**
+     * Divisor for both the sweep angle and the percentage. initAttributes and setMaxValue keep it
+     * a finite number above 0. Because the field is public, progressFraction still checks it before
+     * dividing and treats an unusable maximum as an empty ring.
      */
     public float maxValue;
     public float progress;
@@ -78,7 +85,10 @@
         strokeWidthDimension = typedarray.getFloat(8, 10F);
         backgroundWidth = typedarray.getFloat(1, 10F);
         strokeRound = typedarray.getBoolean(7, false);
-        maxValue = typedarray.getFloat(2, 100F);
+        // A zero, negative, infinite or NaN maximum would make every sweep and percentage
+        // meaningless, so such values fall back to the default just like an absent attribute.
+        float maxAttribute = typedarray.getFloat(2, DEFAULT_MAX_VALUE);
+        maxValue = isValidMaxValue(maxAttribute) ? maxAttribute : DEFAULT_MAX_VALUE;
         textColor = typedarray.getColor(6, 0xff000000);
         // getDimension already returns pixels; the 18 default is used as raw pixels.
         textSize = typedarray.getDimension(10, 18F);
@@ -147,10 +157,48 @@
         return (float)(double)progress;
     }
 
+    /**
+     * Percentage of maxValue that the arc shows, always between 0 and 100. Progress below 0 or NaN
+     * gives 0, progress above maxValue gives 100, and an unusable maxValue gives 0.
+     */
     public float getProgressPercentage()
     {
-        // For example, progress 25 with maxValue 50 gives 50.
-        return (float)(double)progress / getMaxValue() * 100F;
+        // For example, progress 25 with maxValue 50 gives 50, and progress 75 with maxValue 50
+        // gives 100.
+        return progressFraction() * 100F;
+    }
+
+    /**
+     * Share of the ring to fill, from 0 to 1. The stored progress is left as it is; only its use
+     * here is limited, so getProgress still returns exactly what setProgress received.
+     */
+    private float progressFraction()
+    {
+        float max = getMaxValue();
+        if (!isValidMaxValue(max) || Float.isNaN(progress))
+        {
+            return 0.0F;
+        }
+        // Infinite progress, or a division that overflows, ends up at one of the two limits.
+        float fraction = progress / max;
+        if (fraction < 0.0F)
+        {
+            return 0.0F;
+        }
+        if (fraction > 1.0F)
+        {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * A usable maximum is strictly above 0 and finite. The comparison with 0 is false for NaN, so
+     * NaN is rejected as well.
+     */
+    private static boolean isValidMaxValue(float value)
+    {
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     public float getStrokeWidthDimension()
@@ -182,8 +230,10 @@
         progressBounds.set(inset, inset, radius * 2.0F - inset, radius * 2.0F - inset);
         canvas.drawArc(progressBounds, 0.0F, 360F, false, backgroundPaint);
         // Angle 270 is the top and positive sweeps run clockwise, so progress 25 of 100 sweeps 90
-        // degrees, from top to right.
-        canvas.drawArc(progressBounds, 270F, progress / getMaxValue() * 360F, false, progressPaint);
+        // degrees, from top to right. The sweep stays between 0 and 360: negative progress no
+        // longer runs counterclockwise from the top, progress above maxValue fills the ring once,
+        // and an unusable maxValue draws no progress at all.
+        canvas.drawArc(progressBounds, 270F, progressFraction() * 360F, false, progressPaint);
         if (TextUtils.isEmpty(suffix))
         {
             suffix = "";
@@ -237,8 +287,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the divisor for the sweep and the percentage.
+     *
+     * @throws IllegalArgumentException if value is zero, negative, infinite or NaN; the previous
+     *         maximum is kept in that case.
+     */
     public void setMaxValue(float value)
     {
+        if (!isValidMaxValue(value))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("maxValue must be a finite number above 0, got ").append(value).toString());
+        }
         maxValue = value;
         invalidate();
     }
@@ -249,6 +309,10 @@
         invalidate();
     }
 
+    /**
+     * Stores value as given, so getProgress returns it unchanged even when it lies outside 0 to
+     * maxValue or is NaN. Only the drawn arc and getProgressPercentage are limited to that range.
+     */
     public void setProgress(float value)
     {
         progress = value;
